CosMainFragment only obeys its host before its view is built. Calling setCurrentPage or setShowBackButton later stores a value and nothing on screen changes. A page requested while the view is gone can lose to the pager's restored position, and both settings are forgotten when the fragment is recreated. The dressing_tab_click event also fires when the host or a state restore picks the page, so the figures include clicks nobody made. Both setters should work at any time, with -1 leaving an open page alone, host choices should survive recreation, and only user page changes should be reported.

The two setters on this fragment are plain field writes. setCurrentPage assigns currentPage and setShowBackButton assigns showBackButton, and the only place that acts on either value is initView, which moves the pager if currentPage is not -1 and calls initBackButton if the flag is set. The comment in initView admits this for the button: the flag has to be set before the view is built. The same limit applies to the page, but nothing says so there.

CosMainActivity lives within that limit. It sets the page and the flag on a new fragment, and on a restored one it finds the fragment by id and sets the flag again. That second call is needed because a recreated instance starts with showBackButton false. MainActivity names the class among its tab fragments, and there the instance probably outlives its view whenever the user moves between tabs. In that setting a host that wants to open a given page has no dependable way to do it today.

The second problem is who gets counted. onPageSelected always sends dressing_tab_click, whatever caused the selection. ViewPager calls its listeners synchronously from setCurrentItem when the position changes, so the jump in initView sends an event although nobody touched a tab. The pager also saves its own position in its view state, and putting that back goes through the same selection path. Recreating a view on any page but the first therefore looks like a click too.

So I need to know, at the moment of selection, whether the user caused it. There are two other sources: the fragment moving the pager on behalf of the host, and the framework restoring view state. For the first, every move the fragment makes goes through one small method, showPage, which raises movedByHost around setCurrentItem. Because the callback is synchronous, a boolean is enough. A tap on the strip does not pass through showPage, and neither does a swipe, so both still count.

For the second I use the fragment lifecycle. The view hierarchy's state is put back just before onViewStateRestored runs, so a viewReady flag raised at the end of that callback and dropped in onDestroyView covers exactly the period in which a user can act on the pager. I considered isResumed instead, but it says nothing about whether restoring has finished, and I need that answer for the setter as well.

The setter then has two clear cases. When viewReady holds and the pager exists, setCurrentPage moves the pager straight away and lets the selection callback refresh currentPage and the highlight. Otherwise it remembers the page. Checking only that viewPager is non-null would be wrong, since the field still points at the old pager after the view has been destroyed, and moving that one would lose the request.

Remembering the page in currentPage alone is not sufficient either. Suppose the user leaves the fragment on page 2, its view is destroyed but its state kept, and the host calls setCurrentPage(1). Under the present lines initView moves the new pager to 1, then the pager restores its saved 2, and the selection callback writes 2 back into currentPage. The request vanishes and two events go out, "new" followed by "category". With a separate requestedPage the restore still happens, but onViewStateRestored then shows page 1 and clears the request. The final page is 1 and no event is sent.

A simpler example is a fresh fragment given setCurrentPage(2). Today initView highlights tab 0, jumps to 2, and reports "category" before the screen has been seen. Afterwards it highlights tab 0 and jumps to 2 in the same way, but viewReady is still false and movedByHost is true, so nothing is reported. The repeated showPage call in onViewStateRestored finds the pager already at 2 and triggers no further selection. If the user then taps the second tab, onPageSelected(1) reports "new" just as it does now.

The value -1 already means that no page was requested, and I keep that meaning under the name NO_PAGE. Passed while there is no view, it withdraws a remembered page, and initView makes no jump, as today. Passed while the pager is live, it does nothing, because there is no page to go to and handing a negative number to the pager would clamp it to the first one. Other out-of-range values still reach setCurrentItem, which clamps them itself, so I add no second range check.

For the button, setShowBackButton keeps its assignment and then acts on backButton if there is one. True reuses initBackButton, so the visible state and the tap behaviour are set up in one place. False sets the view to GONE. In initView I leave the condition as it is, so a fragment that never asks for the button still gets whatever visibility the layout gives it. Calling the setter on a stale view after destruction is harmless, because initView applies the flag to the new view.

Recreation needs a little saved state. I store showBackButton and requestedPage in onSaveInstanceState and read them back in onCreate. I do not store the page on display, because the pager already does that, and a second copy would be one more value to keep in agreement. requestedPage is different: it may name a page the pager has never shown, so only this fragment can preserve it. On reading, currentPage takes the same value so that initView can make its jump. The call CosMainActivity makes on a restored fragment still has the last word, since it comes after the saved flag has been read if it follows the activity's own restore, which is probably the order there.

I move the choice between "recommend", "new" and "category" into reportTabClick, so that onPageSelected reads as a guard followed by the highlight. The strings, the mapping from positions and the event name stay exactly as they are, since whatever consumes these reports probably depends on them. The count of events will drop, and whoever reads those figures should know that the drop is the automatic selections disappearing. The highlight is repainted for every selection regardless of its cause.

One thing to check is BaseFragment. I assume it calls initView while creating the view, which fits how the setters are used today. If it does so later, the null test on viewPager in onViewStateRestored keeps that safe, and currentPage still carries the page into initView. Its own overrides of the lifecycle methods, if any, keep running because each of mine calls through to super.

Tests should pin down the order of events more than the individual setters. I would cover a page set before the view, a page set on a resumed fragment, and a page set between view destruction and re-creation with a different saved position, asserting the final page and the absence of reports in each. A strip tap and a swipe afterwards should each report once. Separate cases should toggle the button on a live view in both directions, recreate the fragment with the flag on, and pass -1 to a live pager and see it stay put.

@@ -3,12 +3,15 @@
  * strip, plus an optional back button that finishes the host activity. initView connects the
  * adapter, the page listener and the tab strip. After that, onPageSelected keeps the highlight in
  * step: it repaints every tab in the plain content color, then recolors only the selected tab.
- * currentPage can be set before the view exists, and initView then jumps to that page. Each page
- * change is also reported as a tab-click event.
+ * The host can choose the page and the back button at any time. With a live view the choice takes
+ * effect at once, otherwise it is kept, also across recreation, and applied to the next view.
+ * Page changes made by the user are reported as tab-click events. Those made by the host or by a
+ * state restore are not.
  */
 package cn.j.guang.ui.activity.main.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -33,14 +36,43 @@
 
 public class CosMainFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Stands for "no page" wherever a page position is kept or passed.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String STATE_SHOW_BACK_BUTTON = "cos_main_show_back_button";
+    private static final String STATE_REQUESTED_PAGE = "cos_main_requested_page";
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private View backButton;
     /**
-     * -1 means no page was requested. The value is replaced by setCurrentPage and by each page
-     * selection.
-     */
-    private int currentPage=-1;//当前页
+     * NO_PAGE means no page was requested. The value is replaced by setCurrentPage and by each
+     * page selection.
+     */
+    private int currentPage=NO_PAGE;//当前页
+    /**
+     * A page the host asked for while no view was ready to show it. It is kept apart from
+     * currentPage because the pager's own restored position overwrites that one.
+     */
+    private int requestedPage=NO_PAGE;
+    /**
+     * True from the end of view state restoring until the view is destroyed. Only then can a page
+     * selection come from the user.
+     */
+    private boolean viewReady;
+    // True only while showPage moves the pager.
+    private boolean movedByHost;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showBackButton = savedInstanceState.getBoolean(STATE_SHOW_BACK_BUTTON, showBackButton);
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+            currentPage = requestedPage;
+        }
+    }
 
     @Override
     protected void initView(View root) {
@@ -63,14 +95,14 @@
         tabStrip.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         //显示第一个Tab字体颜色
         updateTabColor(0);
-        // Page 0 has just been highlighted. If another page was requested, setCurrentItem fires
+        // Page 0 has just been highlighted. If another page was requested, showPage fires
         // onPageSelected, which repaints the strip and highlights that page instead.
-        if (currentPage != -1) {
-            viewPager.setCurrentItem(currentPage);
-        }
-
-        // showBackButton must be set through setShowBackButton before the view is built, otherwise
-        // the back button stays hidden.
+        if (currentPage != NO_PAGE) {
+            showPage(currentPage);
+        }
+
+        // Without the flag the button keeps the visibility the layout gives it. setShowBackButton
+        // can still change that later.
         if(showBackButton) {
             initBackButton();
         }
@@ -95,8 +127,30 @@
         textView.setTextColor(this.getResources().getColor(R.color.record_wave_line));
     }
 
+    /**
+     * Chooses the page to show. A live view moves to it at once. Otherwise the page is kept for
+     * the next view, where it wins over the position the pager saved for itself. Passing -1
+     * withdraws a kept page and leaves a live view where it is.
+     */
     public void setCurrentPage(int currentPage) {
+        if (viewReady && viewPager != null) {
+            if (currentPage != NO_PAGE) {
+                showPage(currentPage);
+            }
+            return;
+        }
         this.currentPage = currentPage;
+        requestedPage = currentPage;
+    }
+
+    /**
+     * Moves the pager without counting as a tab click. setCurrentItem calls onPageSelected before
+     * it returns, so the flag covers exactly that call.
+     */
+    private void showPage(int page) {
+        movedByHost = true;
+        viewPager.setCurrentItem(page);
+        movedByHost = false;
     }
 
     public static class CosPagerAdapter extends FragmentPagerAdapter {
@@ -150,8 +204,19 @@
     }
 
     boolean showBackButton;
+    /**
+     * Shows or hides the back button, at once if the view exists and otherwise when it is built.
+     */
     public void setShowBackButton(boolean flag){
         showBackButton=flag;
+        if (backButton == null) {
+            return;
+        }
+        if (flag) {
+            initBackButton();
+        } else {
+            backButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -160,7 +225,18 @@
         // Resets every tab to the plain color before updateTabColor below highlights the new one.
         if(tabStrip!=null)
         tabStrip.setTextColor(this.getResources().getColor(R.color.content));
-        String sourceReferer = "recommend";
+        // A restored pager position and a page chosen by the host are not clicks.
+        if (viewReady && !movedByHost) {
+            reportTabClick(position);
+        }
+        updateTabColor(position);
+    }
+
+    /**
+     * Reports a page the user opened by tap or swipe.
+     */
+    private void reportTabClick(int position) {
+        String sourceReferer;
         if (position ==0) {
             sourceReferer = "recommend";
         } else if (position == 1) {
@@ -169,12 +245,41 @@
             sourceReferer = "category";
         }
         EventReporter.reportEventType(JcnApplication.getAppContext(), "dressing_tab_click", sourceReferer);
-        updateTabColor(position);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cos_main;
+    }
+
+    /**
+     * Runs after the pager has taken back its saved position, so a page the host asked for in the
+     * meantime is applied last and wins.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (requestedPage != NO_PAGE) {
+            if (viewPager != null) {
+                showPage(requestedPage);
+            }
+            requestedPage = NO_PAGE;
+        }
+        viewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on display is not stored here, the pager saves that itself.
+        outState.putBoolean(STATE_SHOW_BACK_BUTTON, showBackButton);
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
     }
 
     /**
